The category spinner adapter only keeps its own item list in step when data arrives through addAll or clear. Any other change made through the usual adapter methods, such as adding one item, inserting, removing or sorting, leaves the list handed out by getItems out of date. It also leaves the highlighted dropdown row pointing at whatever room type now sits at the old position. The adapter should stay consistent whichever of its standard mutators is used, and the highlight should stay on the room type the user picked.

Today the adapter keeps two copies of its data. The base ArrayAdapter holds the list it renders from, and mItems is a parallel ArrayList that getItems returns to the fragments. Only the overridden addAll(Collection) and clear touch mItems, and the field comment already admits that add and insert do not. The highlight is plain position bookkeeping. mSelectionIndex is an int, and getDropDownView gives the selected drawable to the row where position == mSelectionIndex.

Two things go wrong as a result. First, any base mutator other than those two changes what the spinner shows without changing what getItems reports. Second, mutators that shift positions, insert and remove, or reorder them, sort, leave mSelectionIndex pointing at whichever room type now occupies that slot. The user picked a room type, not a slot, so the highlight silently moves to a different category.

A concrete case makes this plain. Take items A, B, C with mSelectionIndex 1, so B is highlighted. Calling remove(A) today leaves the base data as B, C while mItems is still A, B, C, and index 1 now highlights C. Calling insert(D, 0) on the original three leaves the base as D, A, B, C, highlights A at index 1, and mItems still holds only A, B, C. After the change, remove(A) gives mItems B, C and mSelectionIndex 0, so B stays highlighted. insert(D, 0) gives mItems D, A, B, C and mSelectionIndex 2, which is still B.

I could collapse the two copies and have getItems build a list from getCount and getItem. That changes what getItems returns from a live list to a snapshot, though. Both fragments simply return categoryAdapter.getItems(), and I would rather not change that contract as a side effect. So I keep mItems and make every base mutator mirror into it: add, the varargs addAll, insert, remove and sort, next to the existing addAll(Collection) and clear. Edits made directly on the list from getItems still bypass the base adapter, and the field comment will say so honestly.

The order inside each override matters. For insert the base call can throw on a bad index, because it delegates to the list's positional add. So I call super first and only touch mItems and mSelectionIndex once it has succeeded. If I did it the other way round, a failed insert would leave the highlight shifted for a row that was never added. I use the same order for add and both addAll forms. The base notifyDataSetChanged fires before my fields are updated. The rows themselves are probably rebuilt on a later layout pass rather than inside that call, so getDropDownView should see the corrected mSelectionIndex. For remove and sort I need to capture state before the base call: the position of the object, and the currently selected item.

For remove, I look up the position in mItems with indexOf before calling super. The base remove drops the first equal element, and indexOf finds the first equal element, so both lists lose the same slot as long as they were in step. If the object is absent, nothing changes. If the removed row is the highlighted one, I set mSelectionIndex to -1. The field comment already says a value outside 0..count-1 highlights none, and moving the highlight to a neighbour would imply a choice the user never made. If the removed row sits before the highlight, the index drops by one.

For insert, the rule is that a row inserted at or before the highlighted index pushes it down by one, so index <= mSelectionIndex triggers the increment. Inserting after it leaves the index alone. With mSelectionIndex at -1 and an insert at 0, the test 0 <= -1 fails, so no highlight appears out of nowhere.

There is a subtle case in how the fragments drive this adapter. They call setSelectionIndex, then clear, then addAll. So mSelectionIndex is routinely set ahead of the data, at a moment when it may lie outside the current range. A pending index like that must not be nudged by inserts or removals of unrelated rows. Otherwise, setting index 2 on an empty adapter and then inserting at 0 would turn it into 3. So insert and remove only adjust the index when it was in range before the mutation, and a small isSelectionInRange helper checks 0 <= mSelectionIndex < mItems.size(). For the same reason clear keeps leaving mSelectionIndex untouched. Resetting it there would break that set-then-reload sequence.

For sort, I capture the selected room type through a getSelectedItem helper before sorting. I sort both lists with the same comparator, and then relocate the index with indexOf. ArrayAdapter sorts its list with Collections.sort, which is stable, and I use Collections.sort on mItems rather than List.sort so nothing depends on a newer API level. Two identical lists sorted with one stable comparator end up identical, so the recovered index is valid for the base data too. If nothing was in range before the sort, I leave the pending index exactly as it was.

One edge case with sort is equality. indexOf relies on equals. If RatePlanRoomType probably uses identity equality, the picked object is found exactly. If it overrides equals and two equal entries exist, the highlight lands on the first of them after sorting. That is an acceptable outcome, since they compare equal, but it is worth knowing.

The varargs addAll and single add just append, so they never shift existing positions and need no selection handling. They still have to mirror into mItems, which is the whole point for them. Collections.addAll does the varargs copy, which needs a new import of Collections, and sort needs Comparator. Both come from the standard library.

The comments have to change with the behaviour. The header currently says that only addAll and clear mirror into mItems, and the mItems field comment says add and insert do not update it. Both become false, so I rewrite them to say every base mutator is mirrored and that direct edits through getItems still bypass the base adapter. I also note on mSelectionIndex that insert, remove and sort keep an in-range index on the same item. The setSelectionIndex comment about not redrawing stays true and stays as it is.

Callers keep working unchanged. setSelectionIndex, clear, addAll(Collection), getItems and the listener behave exactly as before for the sequences the fragments use, because none of those paths gains new selection logic. A test should pin down the examples above. remove(A) with selection 1 over A, B, C should yield mItems B, C and a highlight on B. Removing the highlighted B should give a highlight on nothing. insert(D, 0) should shift the index to 2. Sorting C, A, B with B selected should keep B highlighted. An out-of-range pending index should survive an insert and a remove unchanged. After every mutator, getItems should equal the base adapter's items in order.

@@ -2,8 +2,9 @@
  * Supplies a spinner with rate plan room types. getView shows the name of the chosen item in the
  * closed spinner. getDropDownView builds each row with a background picked by whether its position
  * equals mSelectionIndex. Tapping a row stores its position, redraws so the highlight moves, and
- * notifies the optional listener. addAll and clear mirror the base adapter's data into mItems,
- * which getItems hands out.
+ * notifies the optional listener. Every base mutator (add, addAll, insert, remove, sort, clear)
+ * mirrors the base adapter's data into mItems, which getItems hands out, and insert, remove and
+ * sort move mSelectionIndex so the highlight stays on the same room type.
  */
 package ru.ralnolio.hotelier.screen.rateplans.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralnolio.hotelier.R;
@@ -34,15 +37,16 @@
  */
 public class RatePlanCategoryAdapter extends ArrayAdapter<RatePlanRoomType> {
     /**
-     * Parallel copy of the adapter data, kept in step only by the overridden addAll and clear;
-     * other base mutators such as add or insert do not update it.
+     * Parallel copy of the adapter data, kept in step by every overridden base mutator; edits made
+     * directly on the list returned by getItems still bypass the base adapter.
      */
     private final List<RatePlanRoomType> mItems = new ArrayList<>();
     @Nullable
     private OnRatePlanCategorySelectionListener mListener;
     /**
      * Position of the highlighted dropdown row; starting at 0 highlights the first row, and a
-     * value outside 0..count-1 highlights none.
+     * value outside 0..count-1 highlights none. While it lies in range, insert, remove and sort
+     * keep it pointing at the same item; an out-of-range value is left as it is.
      */
     private int mSelectionIndex = 0;
 
@@ -70,6 +74,61 @@
     public void clear() {
         super.clear();
         mItems.clear();
+    }
+
+    @Override
+    public void add(@Nullable RatePlanRoomType object) {
+        super.add(object);
+        mItems.add(object);
+    }
+
+    @Override
+    public void addAll(RatePlanRoomType... items) {
+        super.addAll(items);
+        Collections.addAll(mItems, items);
+    }
+
+    @Override
+    public void insert(@Nullable RatePlanRoomType object, int index) {
+        boolean shift = isSelectionInRange() && index <= mSelectionIndex;
+        // The base call throws on a bad index, so local state changes only after it succeeds.
+        super.insert(object, index);
+        mItems.add(index, object);
+        if (shift) {
+            // Rows at or after the insertion point move down by one, the highlighted row with them.
+            mSelectionIndex++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable RatePlanRoomType object) {
+        int position = mItems.indexOf(object);
+        boolean inRange = isSelectionInRange();
+        super.remove(object);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        if (!inRange) {
+            return;
+        }
+        if (position == mSelectionIndex) {
+            // The highlighted row is gone; no other row takes its place.
+            mSelectionIndex = -1;
+        } else if (position < mSelectionIndex) {
+            mSelectionIndex--;
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super RatePlanRoomType> comparator) {
+        RatePlanRoomType selected = getSelectedItem();
+        super.sort(comparator);
+        Collections.sort(mItems, comparator);
+        if (selected != null) {
+            // Keeps the highlight on the same room type wherever the sort puts it.
+            mSelectionIndex = mItems.indexOf(selected);
+        }
     }
 
     @NonNull
@@ -142,6 +201,15 @@
         return view;
     }
 
+    private boolean isSelectionInRange() {
+        return mSelectionIndex >= 0 && mSelectionIndex < mItems.size();
+    }
+
+    @Nullable
+    private RatePlanRoomType getSelectedItem() {
+        return isSelectionInRange() ? mItems.get(mSelectionIndex) : null;
+    }
+
     @NonNull
     private Drawable getDrawable(boolean isActive) {
         return ContextCompat.getDrawable(getContext(), isActive ? R.drawable.selector_list_item_selected_layout
